The "how to get hearts" page goes stale. Its three buttons send the user off to earn hearts: a full-screen ad or the ad screen, the invite share sheet, or the electric-support payment screen. The page text is fetched from the server only once, through the normal data request. When the user comes back after watching an ad, sharing or paying, the page still shows the old values until it is closed and reopened.

The page should fetch its data again when the user returns from one of these actions. After a payment it should show the loading indicator. After an ad or a share it should refresh quietly. Simply opening the page must not trigger an extra request.

Right now the page sets up the binding in setPageView, builds the share and full-screen ad helpers in init, and wires three click listeners in initListener. The ad listener loads a full-screen ad in place when AppDao reports AD_TYPE_TT, and otherwise starts BDADActivity. The invite listener calls shareManager.showShareAlert(). The electric listener starts WXPayEntryActivity. The page content comes from requestData, which calls AppApi.getInstance().getHeartDesc and, in onResult, hands the returned HeartDescInfo to binding.setModel.

Nothing connects these two halves. Each button exists so that the user can go and earn hearts, but the activity never learns that the user went somewhere. requestData overrides the base class hook, and the base class probably calls it once while the page is created. After that the model stays whatever the first answer was. A user who taps the electric button, pays, and presses back lands on a page whose bound views still hold the old HeartDescInfo. So the weakness is not in any single listener. The page simply has no notion of "I sent the user away to earn something, so refresh when they are back".

The natural signal for "the user is back" in an activity is onResume. BDADActivity and WXPayEntryActivity are separate activities, so finishing them resumes this one. The share flow most likely hands off to another app or a system sheet, which also pauses and resumes us. The TT full-screen ad is loaded through FullScreenADManager, and that SDK probably shows its ad in its own activity too. That is one more reason to hang the refresh on the lifecycle and not on a callback of the ad manager, whose listener interface I should not rely on from here.

Refreshing on every onResume would be wrong, though. onResume also runs right after creation, when the base class has presumably just issued the first request. An unconditional refresh there would double the first load, and it would also fire every time the user merely switches apps. So I remember which earning action the user started. A small int field, pendingAction, starts at ACTION_NONE, and each click listener sets it to ACTION_AD, ACTION_INVITE or ACTION_ELECTRIC before doing what it does today. In onResume I call a private refreshAfterAction that returns at once when nothing is pending. Otherwise it clears the field before calling requestData, so that one return causes exactly one refresh.

I keep the action as an int with three named values, not a boolean, because the actions deserve different treatment. A payment is the case where the user has just spent money and expects to see the result, so a visible loading indicator is appropriate there. After an ad or a share, a quiet refresh is enough, and showing a loading overlay every time the user comes back from the share sheet would be intrusive. requestData already takes a showLoading flag and passes it to super.requestData, so refreshAfterAction only computes pendingAction == ACTION_ELECTRIC and passes that along. The callback still receives mLoadingHud exactly as before. The quiet path therefore reuses the same request and the same onResult that sets the model, and I do not need a second code path for refreshing.

I also considered startActivityForResult with request codes and an onActivityResult override. That would cover BDADActivity and WXPayEntryActivity, but not the share sheet or the in-place TT ad, which do not go through an activity result of ours. The lifecycle approach covers all three uniformly. It also leaves the two existing start calls untouched: mContext.startActivity in the ad branch and startActivity in the electric branch keep working as they do.

Two examples make the behaviour concrete. First, the user opens the page. After the change, the base class issues the first request and pendingAction is ACTION_NONE, so the first onResume returns immediately and no second request is sent. Second, the user taps the electric button, pays, and returns. Today nothing happens on return and the model stays as it was. With the change, the click sets pendingAction to ACTION_ELECTRIC, onResume finds it, resets it to ACTION_NONE and calls requestData(true). The loading indicator appears, and onResult replaces the model with the fresh HeartDescInfo. For an ad tap the same flow runs with requestData(false).

There are some edge cases. If the user opens the share sheet and dismisses it without leaving the activity, onResume may not run at all, so pendingAction stays ACTION_INVITE. The next time the activity resumes for any reason, one quiet refresh happens and the flag is cleared. That is harmless and arguably still useful. If the user taps several buttons before leaving, only the last action is remembered. That decides only whether the loading indicator shows, and a refresh happens either way. If the TT ad fails to load and no other screen opens, the same reasoning as for the dismissed share sheet applies.

I deliberately do not persist pendingAction across process death or recreation. After recreation the base class probably runs its initial request anyway, so restoring the flag would only cause a duplicate request on the following onResume. Starting fresh with ACTION_NONE is the correct state there.

The header comment currently ends by saying that requestData fills the binding's model when the server answers. That remains true, but it now describes only half the data flow. I extend it to say that the page remembers which earning action was used and asks the server again when it returns to the front. I also reword the ad listener's comment so it mentions that the action is recorded first. The other comments stay accurate as they are.

Nothing outside this class needs to change. No public name is renamed or removed, and the new constants, field and helper method are private. onResume is the standard protected lifecycle method, overridden with a call to super first. The existing tests open the page through openNext(HeartHelpActivity.class) and read its content view, or list the class among profile screens. Both keep working, because the first resume sends no extra request and the layout and binding are unchanged.

A test should pin down three things. First, opening the page and letting it resume leads to exactly one getHeartDesc request, the one the base class makes. Second, clicking the electric button, then pausing and resuming the activity, leads to one more request with the loading indicator shown. A further pause and resume without another click must not request again. Third, the same sequence with the ad or invite button refreshes without showing the loading indicator.

@@ -3,7 +3,9 @@
  * or WXPayEntryActivity, and the page text comes from a server request. setPageView creates the
  * binding that the later steps write to. init builds the share and full-screen ad helpers before
  * initListener, so the click handlers can use them. requestData fills the binding's model when the
- * server answers.
+ * server answers. Because every button sends the user off to earn hearts, the page remembers which
+ * one was used and asks the server again when it comes back to the front, so the shown values do
+ * not stay stale.
  */
 package com.veldero.idollove.business.view.activity;
 
@@ -36,6 +38,14 @@
     // 全屏广告
     private ADManager fullScreenManager;
 
+    // 获取爱心的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AD = 1;
+    private static final int ACTION_INVITE = 2;
+    private static final int ACTION_ELECTRIC = 3;
+    // 用户离开页面去获取爱心的操作，回到页面时据此刷新
+    private int pendingAction = ACTION_NONE;
+
 
     @Override
     protected View setPageView() {
@@ -66,9 +76,10 @@
         binding.setAdClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad type stored in AppDao picks the path. AD_TYPE_TT loads a full-screen ad
-                // in place through FullScreenADManager; any other value opens BDADActivity
-                // instead.
+                // The action is recorded first so the page refreshes on return. The ad type
+                // stored in AppDao picks the path. AD_TYPE_TT loads a full-screen ad in place
+                // through FullScreenADManager; any other value opens BDADActivity instead.
+                pendingAction = ACTION_AD;
                 if (AppDao.getInstance().getAdType1() == StateConstant.AD_TYPE_TT){
                     fullScreenManager.loadAD("YOUR_FULLSCREEN_AD_CODE_ID");
                 }else {
@@ -81,6 +92,7 @@
         binding.setInviteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = ACTION_INVITE;
                 shareManager.showShareAlert();
             }
         });
@@ -89,6 +101,7 @@
         binding.setElectricClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = ACTION_ELECTRIC;
                 startActivity(new Intent(mContext, WXPayEntryActivity.class));
             }
         });
@@ -109,4 +122,25 @@
         });
     }
 
+    // ================================= 生命周期相关事件 =========================================
+    // 从获取爱心的页面返回后刷新
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAfterAction();
+    }
+
+    // Nothing happens unless the user left through one of the buttons, so the first resume after
+    // creation sends no extra request. The action is cleared before the request so one return
+    // leads to one refresh. After electric support the loading indicator is shown; after an ad
+    // or a share the page refreshes quietly.
+    private void refreshAfterAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        boolean showLoading = pendingAction == ACTION_ELECTRIC;
+        pendingAction = ACTION_NONE;
+        requestData(showLoading);
+    }
+
 }
